Confirm, info and error toasts pile up. Each one is shown for the long duration and waits for all earlier ones to finish, so a user who triggers several actions quickly keeps reading outdated messages, and an error can appear long after the action that failed.

A confirm or info message, whether visible or still waiting, should give way as soon as any newer message is shown. Error messages must not be cut short this way: they keep their full display time, and newer messages wait behind them. Existing calls should need no changes, and no finished screen should be kept in memory needlessly.

Every message kind ends in showToast, which sets Toast.LENGTH_LONG, attaches the inflated view and calls show(). Nothing in that sequence looks at a toast from an earlier call. Android does not replace one Toast object with another when both come from the same app. It puts them in a queue and displays them one after the other, so each new message waits until all earlier ones have had their full time.

That is harmless for a single message but wrong for a quick series. SimpleShopFragment, for instance, calls showInfoRes when a wish list item is added and again when one is removed, and showErrorRes when the operation fails. A user who taps the same button a few times gets a sequence of statements about states that no longer hold, and the message about the current state comes last.

Take three quick calls: showInfo with "Added", showInfo with "Removed", then showError with "Failed". Under the present lines "Added" runs for one LENGTH_LONG period, "Removed" for a second one, and "Failed" appears only after both. With the new behaviour "Removed" cancels "Added", "Failed" cancels "Removed", and the error is on screen almost at once. If the calls come close enough together, the first two may never be seen, which is right because they are already outdated.

The obvious simple rule is to cancel whatever came before, whatever its kind. I reject it because the kinds are not equally important. A confirm or info text describes a result the user can usually see on the screen anyway, whereas an error may be the only sign that something failed. If showError with "Failed" were followed at once by showConfirm with "Saved", cancelling everything would hide the failure. So showToast takes a replaceable argument, which showConfirm and showInfo pass as true and showError passes as false.

With that argument the second example works out as follows. "Failed" is shown and not remembered, so "Saved" finds nothing to cancel and waits in the queue behind it, exactly as it does today. If another confirm, "Updated", arrives while "Failed" is still visible, "Saved" is cancelled while it is still waiting, and "Updated" takes its place. Two errors in a row also behave as they do now: the second waits for the first.

One reference is enough to implement this. Every call first cancels the remembered toast and clears the field, and only then remembers its own toast if that one is replaceable. There is therefore never more than one replaceable toast alive, either on screen or in the queue. A list of pending toasts would bring extra bookkeeping without covering any further case. Toast.cancel() suits both situations, since it hides a toast that is showing and withdraws one that has not been shown yet.

Another option would be to keep a single Toast and give it new content on each call. I decide against it because the view is inflated from a context derived from the caller's context, with night mode and the toast theme applied. A reused toast could carry the appearance of an earlier screen, and the error rule would need a second object anyway. Building a fresh toast per message and cancelling the old one leaves the way a toast is built untouched.

The remembered reference needs care, because Notifier is an object and lives as long as the process. A Toast holds its view, and the view holds the context it was inflated with, which probably leads back to an activity in most calls. Keeping the last toast indefinitely could keep a closed screen in memory. A WeakReference looks like the natural remedy, but nothing in our code would then hold the Toast strongly after show() returns. It could be collected while its message is still visible, and the next call would have nothing to cancel.

I therefore keep a strong reference and clear it when the toast's view is detached from its window, which is the moment the toast disappears. The listener compares the field with its own toast by identity before clearing it. This matters because cancel() does not have to remove the old view immediately: the detach callback of "Added" may arrive when the field already points to "Removed". Without the comparison, that late callback would forget the newer toast, and a third message would again wait behind it.

One case remains in which the callback never comes. If the system refuses to display a toast at all, its view is never attached and so never detached, and the reference stays until the next message replaces or clears it. That is bounded to a single toast, and I accept it rather than add a timer. The order inside showToast also matters: the earlier toast is cancelled only after the new one has its view, so a failure while building the new message does not take the old one away.

The field has no synchronisation. Views are inflated and toasts shown here, and the callers are mostly fragments and activities, so all calls probably come from the main thread, which is also where the detach callback runs for such toasts. A lock would suggest support for background threads that I do not intend to promise. The public signatures of showConfirm, showInfo and showError stay as they are, because the new argument exists only on the private showToast. The comment at the top of the file should state the new rule, since it describes how toasts are shown.

A test should pin down the rule by kind. Info followed by info must leave the first toast cancelled, and info followed by error must do the same. Error followed by confirm must leave the error uncancelled. A further case should show two info messages, deliver the detach callback of the first one late, show a third message and check that the second toast is cancelled. That last test protects the identity comparison, which is the part most easily lost in a later cleanup.

@@ -3,8 +3,9 @@
  * method formats a string resource and hands the text to its plain counterpart, which picks an
  * icon drawable and a start padding and calls showToast. showToast layers the toast theme over
  * ContextThemer's night-mode context, inflates the toast layout, fills in its icon and label, and
- * shows it across the top. makeSnackbarRes resolves the message and action strings from the view's
- * context and defers to makeSnackbar.
+ * shows it across the top. A confirm or info toast gives way to the next message of any kind, while
+ * an error toast keeps its full display time. makeSnackbarRes resolves the message and action
+ * strings from the view's context and defers to makeSnackbar.
  */
 package app.messages
 
@@ -24,6 +25,11 @@
 
 object Notifier {
 
+    // The confirm or info toast that is on screen or still waiting in the system's queue, if any.
+    // A toast holds its view and, through it, the caller's context, so the reference is cleared
+    // once the toast is hidden.
+    private var replaceableToast: Toast? = null
+
     @JvmStatic
     fun showConfirmRes(context: Context, @StringRes message: Int, formatArgs: List<Any> = emptyList()) {
         // Spreads the list as the varargs of getString, so its items fill the resource's format
@@ -37,7 +43,8 @@
             context = context,
             sequence = message,
             paddingStart = IconResources.confirmPadding,
-            res = IconIds.iconSmall
+            res = IconIds.iconSmall,
+            replaceable = true
         )
     }
 
@@ -52,7 +59,9 @@
             context = context,
             sequence = message,
             paddingStart = IconResources.errorPadding,
-            res = IconIds.iconMedium
+            res = IconIds.iconMedium,
+            // A later message must not hide a failure the user has not read yet.
+            replaceable = false
         )
     }
 
@@ -67,7 +76,8 @@
             context = context,
             sequence = message,
             paddingStart = IconResources.infoPadding,
-            res = IconIds.iconLarge
+            res = IconIds.iconLarge,
+            replaceable = true
         )
     }
 
@@ -75,7 +85,8 @@
         context: Context,
         sequence: CharSequence,
         paddingStart: Int,
-        @DrawableRes res: Int
+        @DrawableRes res: Int,
+        replaceable: Boolean
     ) {
         // Night mode is applied first and the toast style on top, so the inflated views resolve
         // attributes against both.
@@ -95,8 +106,35 @@
             setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0)
             setDuration(Toast.LENGTH_LONG)
             setView(view)
+            // Toasts are queued by the system, so without this the new message would wait until
+            // the outdated one has had its full time.
+            cancelReplaceableToast()
+            if (replaceable) {
+                rememberUntilHidden(this, view)
+            }
             show()
         }
+    }
+
+    private fun cancelReplaceableToast() {
+        // Hides the toast if it is showing and withdraws it if it is still queued.
+        replaceableToast?.cancel()
+        replaceableToast = null
+    }
+
+    private fun rememberUntilHidden(toast: Toast, view: View) {
+        replaceableToast = toast
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled toast may be detached only after its successor has been remembered,
+                // and must not clear the successor's reference.
+                if (replaceableToast === toast) {
+                    replaceableToast = null
+                }
+            }
+        })
     }
 
     @JvmStatic
